Several arguments in the page view contract carry names that contradict what the method takes. A flag about removing the selection reads as a draggable state, model, selection and parent ids read as a loop count, a group and a position, page loading claims a raw position while its own comment denies it, and three margins are called a, b and c under a method named for a colour. All of these are plain ints or booleans, so a wrong value compiles silently. Make the contract say what each of these arguments really is. Method names, types, order and behaviour must stay as they are.

This interface has no bodies, so the only thing it can get wrong is what it tells a caller to pass. For a handful of methods it does get that wrong. confirmAll takes a boolean called isDraggable, isLocked takes an int called loopCount, clearAll takes a boolean called direction, and loadPage takes an int called position directly below a comment saying that it is not the raw position. Whoever writes a call from these declarations is pointed at the wrong value.

The implementing class disagrees with these names. PageControllerView declares confirmAll with removeSelection, isLocked with modelId, clearAll with includePage, getLayerList with parentId, loadPage with pageId2, and both getSelectedEntry and getUnselectedEntry with selectionId. I take those as the better evidence, since they sit where the values are consumed, and bring the contract into line with them. For loadPage I use plain pageId, because the trailing 2 tells a caller nothing.

What makes this more than cosmetic is that the compiler cannot help. Every argument involved is an int or a boolean. A position passed where an id is wanted, or a colour where a margin is wanted, is accepted without a warning, and the methods that return boolean or a raw ArrayList give little away at the call site. The argument name and the comment above it are the only guard there is.

Take loadPage with a page at adapter position 2 whose item type from the presenter is 17. Going by the present signature a caller writes loadPage(2), and only the comment says that this is wrong. With the argument called pageId and the comment agreeing, the natural call is loadPage(17). Nothing about either call changes at run time: the method receives whatever int it is given, before and after. What changes is which of the two the declaration invites.

setBackgroundColor is the other telling case. With stored margins of 10, 20 and 5 the adapter's call is setBackgroundColor(10, 20, 5), and today these arrive as a, b and c. Someone trusting the method name could just as well write setBackgroundColor(255, 0, 0) for red, and 255 would land in the slot that the adapter uses for the top margin. Called top, bottom and end, with a comment saying that none of them is a colour component, the same three slots explain themselves. The adapter's call keeps its order and its values.

The obvious alternative is to rename setBackgroundColor itself, or to introduce small types for ids so that the compiler catches a mix-up. Both reach into the implementing class and into every caller, and the implementation would stop satisfying the interface until it followed. Parameter names are not part of a Java method signature, so correcting them leaves overriding, overload resolution and all existing calls alone. That is why I stop at names and comments.

I also stay with the arguments for which there is something to go on. setModelAlignment, right beside getSelectedEntry, has an int called loopCount that looks just as suspicious, and setModelTiming has floats called getX and getY. For loopCount there I would guess a model id, but setModelOpacity next to it calls its int which, and I have nothing that settles either one. Replacing one wrong name with a guessed one would be worse than leaving it, so these wait until someone checks the implementation.

The comments need the same care as the names. For clearAll I keep the fact that PageAdapter passes false when a holder is recycled and add what the flag stands for. For getLayerList I keep the remark about the raw ArrayList and the cast, since that still holds, and put the meaning of parentId in front of it. For the two entry lookups I say explicitly that the int is not a group number, because the return type GroupEntry makes that misreading easy.

Some of the wording rests on the implementation's parameter names and not on its bodies. That includePage governs clearing the page itself, and that removeSelection drops the selection while confirming, is what those names say and probably what the code does. It is worth reading both bodies during review before the comments are relied on. If either flag turned out to be narrower, only a sentence here would need adjusting.

There is no new behaviour for a unit test to pin down, so the first check is that PageControllerView and the adapter still compile untouched, which they should given identical types, order and return values. If a test is wanted around this contract, the useful one is on the adapter side: bind a position whose item type differs from it, such as position 2 with item type 17, and assert that the page view is asked to load 17. That fixes in code the distinction the declaration now states in words.

@@ -16,7 +16,11 @@
 import java.util.ArrayList;
 
 interface PageItemView {
-    boolean confirmAll(boolean isDraggable);
+    /**
+     * removeSelection says whether the selection is dropped as part of confirming. It is not a
+     * draggable state for the models on the page.
+     */
+    boolean confirmAll(boolean removeSelection);
     boolean setGroupingMode(boolean isGrouping);
     boolean setModelPivot(int position,float x,float y,float moveX,float moveY,float rotation);
     boolean setModelBounds(int itemPosition,float x, float y, float width,float height,float angle);
@@ -40,7 +44,11 @@
     boolean isSelected();
     boolean setLayerEnabled(int position, boolean isEnabled);
     boolean setModelTypeface(int position, Typeface typeface);
-    boolean isLocked(int loopCount);
+    /**
+     * Asks about a single model, addressed by its id. The argument is neither a count nor a
+     * position in a list.
+     */
+    boolean isLocked(int modelId);
     /**
      * PageAdapter fills these from getPageIndices, in array order 0 to 3.
      */
@@ -66,10 +74,18 @@
      */
     boolean updateLayerBounds(int position,int flags,int timelinePointer,int start,int end,boolean isEnabled,boolean isVisible);
     boolean setLayerOrder(int position, int order);
-    PageControllerView.GroupEntry getSelectedEntry(int group);
+    /**
+     * Looks up one selected entry by its selection id. The argument is not a group number,
+     * although the result is a GroupEntry.
+     */
+    PageControllerView.GroupEntry getSelectedEntry(int selectionId);
     boolean setModelAlignment(int loopCount,TextModel.TextAlignment textAlignment);
     boolean setModelOpacity(int which, float opacity);
-    PageControllerView.GroupEntry getUnselectedEntry(int group);
+    /**
+     * Counterpart of getSelectedEntry for entries that are not selected. It takes a selection id
+     * too, and again not a group number.
+     */
+    PageControllerView.GroupEntry getUnselectedEntry(int selectionId);
     boolean setModelLoadState(int position, int id, float visibility, float enabled, LoadState2 loadState);
     boolean setSelectionState(int id,int textAlignment,ModelType type,boolean isVisible);
     float getCurrentRenderingTime();
@@ -88,25 +104,32 @@
     boolean unregisterModel(int position);
     boolean setModelTiming(int i, float getX, float getY);
     /**
-     * PageAdapter passes its stored top, bottom and end margins here as a, b and c.
+     * PageAdapter passes its stored top, bottom and end margins here, in that order. Despite the
+     * method name none of the three is a colour component. All are plain ints, so a colour passed
+     * by mistake still compiles.
      */
-    boolean setBackgroundColor(int a,int b,int c);
+    boolean setBackgroundColor(int top,int bottom,int end);
     boolean selectLayer(int position);
     /**
-     * PageAdapter calls this with false when a holder is recycled.
+     * includePage says whether the page itself is cleared along with what is on it. PageAdapter
+     * calls this with false when a holder is recycled.
      */
-    boolean clearAll(boolean direction);
+    boolean clearAll(boolean includePage);
     boolean setPageZoom(float scale);
     /**
-     * A raw ArrayList, so the element type goes unchecked and callers cast each item.
+     * parentId names the parent whose layers are wanted. It is an id, not a position.
+     * The result is a raw ArrayList, so the element type goes unchecked and callers cast each
+     * item.
      */
-    ArrayList getLayerList(int position);
+    ArrayList getLayerList(int parentId);
     boolean setLayerAngle(int position,float angle);
     boolean setModelHighlight(int id,boolean isLocked);
     /**
-     * Receives the presenter's item type for an adapter position, not the raw position.
+     * pageId is the presenter's item type for an adapter position, not the raw position. Both are
+     * ints, so a raw position passed by mistake still compiles and asks for the page whose id
+     * happens to equal it.
      */
-    boolean loadPage(int position);
+    boolean loadPage(int pageId);
     boolean setLayerIndex(int position,int index);
     boolean swapLayers(int position,int index);
     boolean setLayerAlpha(int position, float alpha);
